When an object cannot be placed on a generated map, it silently vanishes today. Placement only tries random tiles, so on a crowded or oddly shaped map a key, a door, the king, a quest person or a monster can go missing while a fitting tile still exists. Nothing tells the game that the location came out incomplete. I want placement to find any tile that fits before giving up. After each create call, the caller should be able to read the public field `fehlende` to see how many objects found no place at all, so it can regenerate the location.

All objects except the city's treasure door and chest go through `setzen`. It makes up to 2000 attempts. Each attempt draws `x = zufall(breite - 2) + 1` and `y = zufall(hoehe - 2) + 1` and rejects the tile if it is not `erreichbar`, if an object already stands there, or if it is the entry. A monster (`art < 30`) is also rejected within `Math.abs(x - startx) < 7 && Math.abs(y - starty) < 6` of the entry. For anything with `art > 30` the object is put down tentatively, `fuellen` runs again, and `allesnah` must still hold; otherwise the object is taken back. After the 2000th miss the method just returns. Nothing is placed and nothing is recorded.

The draws are with replacement, so that limit says little about how many distinct tiles get tested. The island's inner area is 48 by 48, or 2304 tiles. If exactly one tile fits, the chance that 2000 draws never hit it is (1 − 1/2304)^2000, about 0.42. In the 28 by 18 inner area of the city it is about 0.02. A late door on a crowded island, or a monster in a small cave, can go missing even though a fitting place exists. The cave is a real case. The digger starts at (11, 18) and only 150 tiles get dug. Monsters are kept off x 5 to 17 and y 13 to 19, so the few tiles left for them can easily be missed.

Silent loss matters most for things the game depends on. These are the cave and dungeon doors, the keys set with `setzen(30, 2, has_key, 0)`, the key holders (`44`) in the city, the quest people and the dragon from `special`. A missing key or door can leave a chapter unfinishable, and the caller has no way to notice. The canvas only copies `karte` and `kartenobject` after each call.

I plan two parts. First, when the random attempts run out, `setzen` sweeps every inner tile once, starting at a random index, and takes the first one that fits. Second, an object that fits nowhere increments a new public counter `fehlende`, which `neuekarte` resets at the start of every create call. I keep the random phase unchanged and in front, because the layouts should look the same as now in the normal case. A sweep alone would always favour the first fitting tile after its starting point. The random start only keeps the fallback from piling objects into one corner.

I considered raising the attempt limit instead. That only shrinks the miss probability and never removes it, and each extra attempt for a door that breaks `allesnah` costs two `fuellen` runs anyway. A full sweep is bounded by the number of tiles and gives a definite answer. I also considered returning a boolean from `setzen` and checking it at every call site. But the call sites are many, and the decision about what to do with an incomplete map belongs to the canvas, which already reads public fields of this class. A counter fits that style.

To avoid writing the acceptance test twice, I move the checks and the tentative placement into one private helper that either places the object or leaves everything as it was and returns false. Both phases call it. The takeback keeps its present behaviour: it decrements `objectzaehler`, clears entries 0 to 2 of that row, and runs `fuellen` again.

The sweep index runs over `felder = (breite - 2) * (hoehe - 2)`. With `i = (start + e) % felder`, the tile is `x = i % (breite - 2) + 1` and `y = i / (breite - 2) + 1`. That covers x from 1 to `breite - 2` and y from 1 to `hoehe - 2`, exactly the range of the random draws. So `allesnah`, which looks at x ± 1 and y ± 1, stays inside the arrays, as it does today. The sweep can be slow for doors, since each candidate that is put down and then taken back runs `fuellen` twice. But it only runs after 2000 misses, which is rare. A second edge case is the object table itself. `kartenobject` has 50 rows and `objekt` writes row `objectzaehler` without a check, so a 51st object would throw. `setzen` will now count such an object as missing and return before trying anything.

Here is one example. Say the island ends with a single tile left where `dungeon2`'s door still keeps every other fixed object reachable. Today that door is missing in about 42 percent of such maps and nobody knows. With the change, the sweep reaches that tile at the latest after 2304 candidates, so the door is always placed and `fehlende` stays 0. Another example is a cave whose dug area lies almost entirely inside the monster-free zone around (11, 18) and has no free tile outside it. Today some of the five to eight monsters vanish without notice. Afterwards the ones that cannot be placed show up as, say, `fehlende == 3`.

Callers see two differences. Objects that used to go missing now appear whenever some tile fits them. And `fehlende` tells how many did not fit anywhere. Existing calls compile unchanged and can ignore the field. The random stream only changes once the fallback is reached. The class comment should say that `fehlende` belongs to the last create call, and the comment over `setzen` should describe both phases.

A test should build a cave and check that `fehlende` equals the number of requested objects minus those present in `kartenobject`. It should also check that calling `createcitymap` after a map with failures resets the count. A harder case is a location with exactly one fitting tile, where the object must always land on it. Finally, once 50 objects are present, a further placement must raise `fehlende` instead of throwing.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 // Makes the maps and objects of one island: the world, its city, the caves and the dungeons.
-// Mystic2Canvas copies karte and kartenobject after each create call.
+// Mystic2Canvas copies karte and kartenobject after each create call;
+// fehlende tells how many objects of that call found no place on the map.
 class Mystic2Create {
 	public byte[][] karte;
 	public byte[][] kartenobject;
@@ -9,6 +10,8 @@
 	public int city_has_cave_key, city_has_dungeon_key, city_has_treasure;
 	public int cave1_locked, cave1_has_key, cave2_locked, cave2_has_key, cave3_locked, cave3_has_key;
 	public int dungeon1_locked, dungeon1_has_key, dungeon2_locked;
+	// objects of the last create call that could be put nowhere (0 = the location is complete)
+	public int fehlende;
 
 	// hit points of the monster types 1..12 (the canvas's enemy[type][0])
 	private static final int[] gegnerhp = {0, 10, 13, 15, 25, 30, 45, 50, 70, 90, 120, 160, 150};
@@ -210,6 +213,7 @@
 			for (int y = 0; y < 7; y++) kartenobject[x][y] = 0;
 		}
 		objectzaehler = 0;
+		fehlende = 0;
 	}
 
 	private void objekt(int x, int y, int art, int wert3, int wert4, int wert5) {
@@ -223,28 +227,48 @@
 	}
 
 	// puts an object on free ground that can be reached from the entry; monsters not near the entry;
-	// what doesn't move must leave everything else that doesn't move reachable
+	// what doesn't move must leave everything else that doesn't move reachable.
+	// First random places are tried, then every place once from a random one on;
+	// an object that fits nowhere, or finds the object table full, is counted in fehlende
 	private void setzen(int art, int wert3, int wert4, int wert5) {
-		int x, y;
+		int x, y, i, felder, start;
+		if (objectzaehler >= 50) {
+			fehlende++;
+			return;
+		}
 		for (int versuch = 0; versuch < 2000; versuch++) {
 			x = zufall(breite - 2) + 1;
 			y = zufall(hoehe - 2) + 1;
-			if (!erreichbar[x][y] || objectauf(x, y) >= 0 || (x == startx && y == starty)) continue;
-			if (art < 30 && Math.abs(x - startx) < 7 && Math.abs(y - starty) < 6) continue;
-			objekt(x, y, art, wert3, wert4, wert5);
-			if (art > 30) {
+			if (probieren(x, y, art, wert3, wert4, wert5)) return;
+		}
+		felder = (breite - 2) * (hoehe - 2);
+		start = zufall(felder);
+		for (int e = 0; e < felder; e++) {
+			i = (start + e) % felder;
+			x = i % (breite - 2) + 1;
+			y = i / (breite - 2) + 1;
+			if (probieren(x, y, art, wert3, wert4, wert5)) return;
+		}
+		fehlende++;
+	}
+
+	// puts the object at x, y if the place fits; otherwise everything stays as it was
+	private boolean probieren(int x, int y, int art, int wert3, int wert4, int wert5) {
+		if (!erreichbar[x][y] || objectauf(x, y) >= 0 || (x == startx && y == starty)) return false;
+		if (art < 30 && Math.abs(x - startx) < 7 && Math.abs(y - starty) < 6) return false;
+		objekt(x, y, art, wert3, wert4, wert5);
+		if (art > 30) {
+			fuellen();
+			if (!allesnah()) {
+				objectzaehler--;
+				kartenobject[objectzaehler][0] = 0;
+				kartenobject[objectzaehler][1] = 0;
+				kartenobject[objectzaehler][2] = 0;
 				fuellen();
-				if (!allesnah()) {
-					objectzaehler--;
-					kartenobject[objectzaehler][0] = 0;
-					kartenobject[objectzaehler][1] = 0;
-					kartenobject[objectzaehler][2] = 0;
-					fuellen();
-					continue;
-				}
-			}
-			return;
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int objectauf(int x, int y) {
